Wiping all stored billing data, for example when the user switches accounts, takes four separate calls to the facade: one each for bills, funds, balances and installments. It is easy to forget one and leave stale records behind. The facade should offer one call that clears all four stores.

The facade already has one clear method per store. `clearBills`, `clearFunds`, `clearBalances` and `clearInstallments` each fetch their store from `StoreRegistry.getInstance(1)` and call its clear operation. Each one catches `StoreException` and drops it, so none of them declares `AppException`. Nothing clears everything at once. A caller that wants a full wipe has to know all four record types and call every method. When a fifth store arrives later, every such caller has to be found and extended by hand.

I will add a public `clearAll` method that calls the four existing clear methods in the order they appear in the class: bills, funds, balances, installments. I am delegating to those methods rather than fetching the four stores again inside the new method. That keeps the choice of store calls and the rule of swallowing `StoreException` in one place per store. Since each delegate already swallows its own failure, a failure while clearing funds cannot stop balances and installments from being cleared. `clearAll` can therefore declare no exception, just like the per-store methods. I am not folding the four calls into one try block, because then one failure would abort the remaining clears.

The class header comment says every method fetches its store and makes a single store call. That statement stops being true for `clearAll`, so I will narrow it to the per-store methods and mention that `clearAll` runs the four clear methods in turn. Existing callers keep working unchanged, since no current method's behaviour or signature changes.

Examples:
- Today, a full wipe means calling `clearBills()`, `clearFunds()`, `clearBalances()` and `clearInstallments()` separately. With the new method, a single `clearAll()` leads to `clear()` on the bill store, `clearFunds()`, `clear()` on the balance store and `clearInstallments()`, in that order.
- If `clearFunds` throws `StoreException` inside `clearAll`, the exception is swallowed there and the balance and installment stores are still cleared.

A test should check that all four stores are empty afterwards, and that a failing store in the middle does not leave the later ones untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups four record stores, for bills, funds, balances and installments, behind one shared
- * instance. Every method fetches its store from StoreRegistry.getInstance(1) on each call and
- * makes a single store call. The three update methods share one rule: an incoming status of "0" is
+ * instance. Every per-store method fetches its store from StoreRegistry.getInstance(1) on each
+ * call and makes a single store call; clearAll instead runs the four clear methods in turn. The
+ * three update methods share one rule: an incoming status of "0" is
  * replaced by the stored record's status before the write, and the write is skipped when no stored
  * record matches. Balances are added and removed as plain items instead.
  */
@@ -220,4 +221,15 @@
         } catch (StoreException e) {
         }
     }
+
+    /**
+     * Clears bills, funds, balances and installments, in that order. Each clear method drops its
+     * own StoreException, so a failing store does not stop the later ones from being cleared.
+     */
+    public void clearAll() {
+        clearBills();
+        clearFunds();
+        clearBalances();
+        clearInstallments();
+    }
 }
